The says tests check label filtering and pull-up paging, but never together. Every paging check runs on the unfiltered "全部" list, on comments, or on per-user lists. Two things go unchecked. First, a pull-up under a label tab might fetch the next page of all says instead of that label's next page. Second, switching labels might not start paging again from the first page. A failed pull-up under a label is not covered either. I want a test that pages through a label which has more than one page. It should also switch to another label and back to "全部", and check the rows and their counts at each step.

Today paging is covered by listsPageByPullUp and failedPullUpOnMySaysAsksForThatPageAgain. Both build extra says with addSay. That helper always stores label "6", and its comment says such says appear under the seventh tab. Yet on the says tab, listsPageByPullUp pages only the "全部" list. Label filtering is covered in browseSaysByLabel and postSayUnderLabel, but with the seeded data no label holds more than a couple of says, so a label list never reaches a second page. The two concerns never meet. So a pull-up under a tab could send the wrong label, or none, and no test would notice. The same goes for a page counter that carries over when the user taps another tab.

I want one test that makes a label span two pages and then moves between tabs. It needs says under at least two labels. One label should have more than ten says, which fills the first page. Another should have a few says, so I can check that each label shows only its own. addSay only knows label "6". I give it an overload that also takes the label. The three-argument form then forwards "6", so the existing callers still get exactly what they get today. I move the picture-slot remark to the general form and leave the label-"6" remark on the forwarding one, so neither comment turns false.

Clicking a label tab is already written out inline in several tests, reaching into saytagcontent and clicking tabsaybackimg. The new test clicks tabs four times, so I add a small helper next to sayTab that does this click on main. Like the other tab-clicking code on main, it relies on sayTab having set main first. I leave the existing inline clicks alone. This task is about the new case, not about tidying the older tests.

The data is twelve says under label "6", titled 说说10 to 说说21 and dated in June. There are also three under label "4", titled 标签四22 to 标签四24 and dated after them. browseSaysByLabel shows tab 4 empty with the seeded data, and no seeded say carries label "6". So tab 6 lists exactly the twelve and tab 4 exactly the three. Under "全部" there are 19 says in all, and the three 标签四 ones sort newest.

Walk through what the test expects. After the tab-6 click, the wait asks for 10 rows led by 说说21. The "全部" list also has 10 rows but is led by 标签四24, so the wait cannot pass early on the old list. Then a failed pull-up, then a real one. The label's second page should bring 说说11 and 说说10, for 12 rows, every title starting with 说说 and 说说10 last. If paging ignored the label, the second page of all says would slip in seeded titles, or the count would differ. I also check the last row's label text, which should probably read "闲聊" like the seventh tab. Another pull-up must leave 12, because the label has nothing more.

Next comes tab 4. The wait compares the three titles exactly and in order. Then tab 0. The wait asks for 10 rows led by 标签四24, which the three-row label-4 list cannot satisfy. One pull-up should then give 19 and end with the oldest seeded say, "今天大盘怎么看". This checks that "全部" starts again at page one rather than going on from the label's page count. If the page number carried over from label 6, the pull-up would request page three and bring an empty page. The list would stay at 10 instead of reaching 19.

The failed pull-up under the label matters for a reason. failedPullUpOnMySaysAsksForThatPageAgain already shows that a failure must not move the page on. Under a label, the retry also has to keep the label. The same two-row check after the retry covers both points.

The new test only reads state through rows, titles and text, as the others do. Every wait keys on something that differs from the state just before, so no stale reply can satisfy it. Existing tests keep their data and assertions, since addSay with three arguments still stores label "6" with empty picture slots.

@@ -80,6 +80,11 @@
 		return (ListView) main.findViewById(R.id.saylist);
 	}
 
+	/** Taps label tab i of the says tab; tab 0 is "全部" and tab i filters on label id i. */
+	private void pickLabel(int i) {
+		((LinearLayout) main.findViewById(R.id.saytagcontent)).getChildAt(i).findViewById(R.id.tabsaybackimg).performClick();
+	}
+
 	/**
 	 * The row count includes the say's own head row, so a say with two comments needs rows = 3.
 	 */
@@ -234,9 +239,14 @@
 	}
 
 	private JSONObject addSay(String user, String title, String date) throws Exception {
-		// Every picture slot is empty, so these says show no pictures. Label "6" is the last of
-		// the six labels, so these says appear under the seventh tab.
-		return server.store.insert("says", new JSONObject().put("user", user).put("title", title).put("label", "6")
+		// Label "6" is the last of the six labels, so these says appear under the seventh tab.
+		return addSay(user, title, date, "6");
+	}
+
+	/** A say under the given label id, which appears under the tab with that index. */
+	private JSONObject addSay(String user, String title, String date, String label) throws Exception {
+		// Every picture slot is empty, so these says show no pictures.
+		return server.store.insert("says", new JSONObject().put("user", user).put("title", title).put("label", label)
 				.put("content", "c").put("date", date).put("img1", "").put("img2", "").put("img3", "").put("img4", "")
 				.put("img5", "").put("img6", ""));
 	}
@@ -812,6 +822,43 @@
 		assertEquals("第一次跟组合，请教", titles(hl).get(12));
 	}
 
+	/** [pull]: under a label tab, pull-up pages through that label only; "全部" starts again at page one. */
+	@Test
+	public void pullUpUnderALabelKeepsTheLabel() throws Exception {
+		// 12 says under label "6" and 3 newer ones under label "4", which has none seeded; with the
+		// 4 seeded says that makes 19 in all.
+		for (int n = 10; n < 22; n++) {
+			addSay("3", "说说" + n, "2024-06-" + n + "T08:00:00");
+		}
+		for (int n = 22; n < 25; n++) {
+			addSay("3", "标签四" + n, "2024-06-" + n + "T08:00:00", "4");
+		}
+		ListView lv = sayTab("13800000002");
+		// "全部" is led by 标签四24, so this wait only passes once the label "6" reply has landed.
+		pickLabel(6);
+		waitFor(() -> rows(lv) == 10 && titles(lv).get(0).equals("说说21"));
+		failedPullUp(lv);
+		pullUp(lv);
+		// The retried second page of label "6" brings its last 2 says and nothing from other labels.
+		assertEquals(12, rows(lv));
+		for (String t : titles(lv)) {
+			assertTrue(t.startsWith("说说"));
+		}
+		assertEquals("说说10", titles(lv).get(11));
+		assertEquals("闲聊", text(row(lv, 11), R.id.saydaytabTxt));
+		pullUp(lv);
+		assertEquals(12, rows(lv));
+		pickLabel(4);
+		waitFor(() -> titles(lv).equals(Arrays.asList("标签四24", "标签四23", "标签四22")));
+		// Back under "全部" the first page holds the 10 newest of all 19, and one pull-up brings the
+		// other 9, ending with the oldest seeded say.
+		pickLabel(0);
+		waitFor(() -> rows(lv) == 10 && titles(lv).get(0).equals("标签四24"));
+		pullUp(lv);
+		assertEquals(19, rows(lv));
+		assertEquals("今天大盘怎么看", titles(lv).get(18));
+	}
+
 	/** Replying from a nested reply row, and more than 3 replies collapsing behind "显示全部N条留言". */
 	@Test
 	public void nestedRepliesCollapseAndCanBeAnswered() throws Exception {
